The tests check the status a failed load, expand, save or cancel puts in its broadcast, but only the unnamed save also checks the status it leaves stored. That stored status is what the status queries answer from. A handler that broadcasts the right failure but leaves an old busy status stored would pass today.

The query test also tries only EXPANDING and SAVING. LOADING, the finished and error statuses, and a busy status left over from before a real load are never tried. Each outcome's broadcast and stored status should be checked together, and every status against all three queries.

Today each failure test reads the status string off the broadcast and compares it to a literal. There are four such checks in loadFailuresTellTheirStatus, plus one each for ERROR_EXPANDING in the expand test, ERROR_SAVING in the save test and CANCELLED_LOADING in the cancel test. Only the unnamed save goes further and calls readStatus(service) to confirm that ERROR_SAVING was also stored. The file's own header says the status queries read the stored status. So for the queries, the stored value is what counts, and the broadcast string is only half the story.

The weakness is that the two halves can drift apart. Suppose a load of missing.json broadcast NOT_LOADED with EXTRA_STATUS "NOT_FOUND" but left LOADING in the preference file. The present test would pass. Yet isLoadingOrExpanding would answer true for a service that has given up. The save path shows that the service writes its outcome as the stored status, and probably every other path does too. Nothing pins that, except for ERROR_SAVING.

The query test has the narrower gap. It writes "EXPANDING" and checks all three queries true in one combined assertTrue. It then writes "SAVING" and checks that the first two are false and the third true. LOADING, which isLoadingOrExpanding exists to detect, is never tried. Neither is FRESH or any of the failure statuses, which should answer no to every query. The combined assertTrue(a && b && c) also hides which query was wrong when it fails.

I want one check that ties a broadcast to the stored status. I add a helper, assertStatus(PlaylistStatus expected, Intent broadcast), which compares expected.name() with the broadcast's EXTRA_STATUS and then compares expected with readStatus(service). Each literal check becomes a call to it. The enum constant's name is exactly the literal it replaces: "NOT_FOUND" for PlaylistStatus.NOT_FOUND, "STALE" for STALE, and so on. So the broadcast half is as strict as before, and the stored half is new. For the unnamed save, the old separate readStatus line folds into the same call, and its comment stays true.

I considered a separate readStatus line under each existing assert. That repeats the pair seven times and invites someone to forget half of it in the next test. A helper also makes the rule explicit: the broadcast and the stored status are one fact. I also considered driving the check off PlaylistStatus.valueOf on the broadcast string. That only proves the string names some constant, not the right one, so I keep the expected constant as the argument.

For the queries I add assertQueriesAnswer(String label, boolean loadingOrExpanding, boolean expanding, boolean savingOrExpanding). It asserts each query separately, with the label and the query's name as the message. A failure then reads as, say, "LOADING isExpanding" instead of a bare false. A second helper, storeStatus(String), writes the STATUS string into the preference file. The long preference file name appears twice in the query test, so I lift it into a constant, copied exactly, and use it only in storeStatus.

Take the query test with "LOADING" stored. The present lines never write it, so nothing is checked. Under the new lines, isLoadingOrExpanding must be true and both isExpanding and isSavingOrExpanding false. With "EXPANDING" stored, the old and new checks agree: all three true. With "SAVING" stored, both want false, false, true, and the new form reports which one failed. That test now covers the three busy statuses.

A second new test walks through the statuses an action ends in: FRESH, NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING. It stores each in turn and requires all three queries to answer false. These names are the ones the broadcasts already carry, plus FRESH, which the load test already reads back. So they are probably all constants of PlaylistStatus, and LOADING very likely is too, given isLoadingOrExpanding. If readStatus parses the stored string into the enum, a wrong name here fails loudly.

A third new test checks that a real action clears a leftover busy status. It stores "EXPANDING", runs loadMorning, and requires readStatus to be FRESH and every query to answer false. Under the present lines nothing looks at the stored status when a load begins from a busy one. This catches a service that forgets to overwrite it.

Inside the existing tests I add query checks where the state is known. After the successful load in loadReadsAHandWrittenFile, the stored status is asserted FRESH, so all three queries must be false. At the end of loadFailuresTellTheirStatus the last stored status is ERROR_LOADING, and all three must be false. After the unnamed save, the stored status is ERROR_SAVING, and again all three must be false. These tie the queries to statuses produced by the real handlers rather than only to hand-written preferences.

I leave out the stored status after a successful save or expand. The lines here never say what it becomes: the save test checks only the SAVED broadcast, and nothing reads the status afterwards. Guessing a constant would pin behaviour the file does not establish. The cancel test gets assertStatus with CANCELLED_LOADING, so a cancelled load must also leave that status stored and not LOADING.

There are a few edge cases. The empty filename case broadcasts BROADCAST_ERROR rather than NOT_LOADED, and its comment says the status is still ERROR_LOADING. assertStatus keeps that and now also requires ERROR_LOADING stored. The expand failure runs after setCurrentPlaylist(null), so its stored ERROR_EXPANDING follows the reload of expanded.json, which would have stored FRESH. The check therefore proves the failed expand overwrote it. In the cancel test the stored status is whatever the cancelled load leaves, and I require CANCELLED_LOADING.

No action checks are dropped. The action assertions stay as they are, and every status string check survives inside assertStatus with the same expected name. The old combined assertTrue and assertFalse in the query test are replaced by per-query assertions that require the same values. The header comment gains a sentence saying that each failure is checked by both its broadcast and its stored status, and that the queries are tried on every status. The single new constant and the helpers are used only inside this class, so nothing outside the tests depends on them.

@@ -3,7 +3,8 @@
  * idles the main looper so its local broadcasts land in the harness's received list. Each test
  * first clears the static current playlist, because it is shared across tests. Together the tests
  * cover loading, each reason a load fails, expanding with a save, saving, cancelling, and the
- * status queries that read the stored status.
+ * status queries that read the stored status. Every failure is checked twice, by the status its
+ * broadcast names and by the status it leaves stored, and the queries are tried on every status.
  */
 package com.renlavel.pd;
 
@@ -33,6 +34,10 @@
   static final String PLAYLIST = "{\"timestamp\": %d, \"id\": \"morning\", \"title\": \"Morning\","
       + " \"basePath\": \"http://127.0.0.1:8000/\", \"category\": \"news\","
       + " \"tracks\": [{\"file\": \"one.mp3\", \"title\": \"One\", \"trackType\": \"audio\"}]}";
+
+  /** The preference file whose STATUS string the status queries read. */
+  static final String STATUS_PREFS =
+      "com.renlavel.pd.Audioplayer_1588136594_f42f84af68.PlaylistManager";
 
   PlaylistManager service;
 
@@ -61,6 +66,30 @@
 
   Intent intent(String action, String filename) {
     return new Intent(action).putExtra(EXTRA_FILENAME, filename);
+  }
+
+  /** Writes the STATUS string that the status queries read, as the service itself would. */
+  void storeStatus(String status) {
+    app.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).edit()
+        .putString("STATUS", status).commit();
+  }
+
+  /**
+   * Checks that a broadcast names the given status and that the same status was written as the
+   * stored status, so the broadcast and the status queries never disagree.
+   */
+  void assertStatus(PlaylistStatus expected, Intent broadcast) {
+    assertEquals(expected.name(), broadcast.getStringExtra(EXTRA_STATUS));
+    assertEquals(expected, readStatus(service));
+  }
+
+  /** Checks each status query on its own, so a failure names the query that answered wrongly. */
+  void assertQueriesAnswer(String label, boolean loadingOrExpanding, boolean expanding,
+      boolean savingOrExpanding) {
+    assertEquals(label + " isLoadingOrExpanding", loadingOrExpanding,
+        isLoadingOrExpanding(service));
+    assertEquals(label + " isExpanding", expanding, isExpanding(service));
+    assertEquals(label + " isSavingOrExpanding", savingOrExpanding, isSavingOrExpanding(service));
   }
 
   /** Writes a playlist file by hand and loads it. */
@@ -83,13 +112,15 @@
     // A load also passes the same Playlist object to AudioService, not a copy.
     assertSame(playlist, AudioService.playlist);
     assertEquals(PlaylistStatus.FRESH, readStatus(service));
+    // A finished load is neither loading, expanding nor saving.
+    assertQueriesAnswer("after a load", false, false, false);
   }
 
   @Test
   public void loadFailuresTellTheirStatus() throws Exception {
     Intent missing = handle(createLoadIntent(app, "missing.json"));
     assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
-    assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+    assertStatus(PlaylistStatus.NOT_FOUND, missing);
 
     // 2 * 86400000 ms is two days, so this file's timestamp falls 48 hours before the current
     // time.
@@ -98,18 +129,20 @@
     // filename extra is enough for a load.
     Intent stale = handle(intent(ACTION_LOAD_PLAYLIST, "old.json"));
     assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, stale.getAction());
-    assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+    assertStatus(PlaylistStatus.STALE, stale);
 
     write("bad.json", "not json");
     Intent bad = handle(createLoadIntent(app, "bad.json"));
     assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, bad.getAction());
-    assertEquals("ERROR_LOADING", bad.getStringExtra(EXTRA_STATUS));
+    assertStatus(PlaylistStatus.ERROR_LOADING, bad);
 
     // An empty filename gives BROADCAST_ERROR rather than NOT_LOADED, yet its status is still
     // ERROR_LOADING.
     Intent empty = handle(createLoadIntent(app, ""));
     assertEquals(BROADCAST_ERROR, empty.getAction());
-    assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA_STATUS));
+    assertStatus(PlaylistStatus.ERROR_LOADING, empty);
+    // A failed load leaves nothing running.
+    assertQueriesAnswer("after failed loads", false, false, false);
   }
 
   @Test
@@ -146,7 +179,8 @@
     // With no filename and no current playlist, the expand fails with ERROR_EXPANDING.
     Intent none = handle(new Intent(ACTION_EXPAND_PLAYLIST));
     assertEquals(BROADCAST_ERROR, none.getAction());
-    assertEquals("ERROR_EXPANDING", none.getStringExtra(EXTRA_STATUS));
+    // The reload above stored its own status, so this also proves the failed expand replaced it.
+    assertStatus(PlaylistStatus.ERROR_EXPANDING, none);
   }
 
   @Test
@@ -160,8 +194,8 @@
     // stored status.
     Intent unnamed = handle(new Intent(ACTION_SAVE_PLAYLIST));
     assertEquals(BROADCAST_ERROR, unnamed.getAction());
-    assertEquals("ERROR_SAVING", unnamed.getStringExtra(EXTRA_STATUS));
-    assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(service));
+    assertStatus(PlaylistStatus.ERROR_SAVING, unnamed);
+    assertQueriesAnswer("after a failed save", false, false, false);
   }
 
   @Test
@@ -171,20 +205,44 @@
     service.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
     Intent cancelled = loadMorning();
     assertEquals(BROADCAST_ERROR, cancelled.getAction());
-    assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA_STATUS));
+    // The cancelled load must also leave CANCELLED_LOADING stored, not a status that still reads
+    // as loading.
+    assertStatus(PlaylistStatus.CANCELLED_LOADING, cancelled);
   }
 
   @Test
   public void statusQueriesFollowTheStoredStatus() {
     // The status queries read the STATUS string from this preference file, so writing it here sets
     // what they answer.
-    app.getSharedPreferences("com.renlavel.pd.Audioplayer_1588136594_f42f84af68.PlaylistManager",
-        Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
-    assertTrue(isLoadingOrExpanding(service) && isExpanding(service) && isSavingOrExpanding(service));
-    app.getSharedPreferences("com.renlavel.pd.Audioplayer_1588136594_f42f84af68.PlaylistManager",
-        Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
+    storeStatus("EXPANDING");
+    assertQueriesAnswer("EXPANDING", true, true, true);
+    storeStatus("SAVING");
     // SAVING counts for isSavingOrExpanding only; EXPANDING makes all three queries true.
-    assertFalse(isLoadingOrExpanding(service) || isExpanding(service));
-    assertTrue(isSavingOrExpanding(service));
+    assertQueriesAnswer("SAVING", false, false, true);
+    storeStatus("LOADING");
+    // LOADING counts for isLoadingOrExpanding only.
+    assertQueriesAnswer("LOADING", true, false, false);
+  }
+
+  @Test
+  public void finishedStatusesAnswerNoToEveryQuery() {
+    // A playlist at rest, and every outcome a load, expand, save or cancel can end in, is neither
+    // loading, expanding nor saving.
+    String[] finished = {"FRESH", "NOT_FOUND", "STALE", "ERROR_LOADING", "ERROR_EXPANDING",
+        "ERROR_SAVING", "CANCELLED_LOADING"};
+    for (String status : finished) {
+      storeStatus(status);
+      assertQueriesAnswer(status, false, false, false);
+    }
+  }
+
+  @Test
+  public void aFinishedLoadReplacesAStoredBusyStatus() throws Exception {
+    // A busy status left from before must not keep the queries answering yes once a load has
+    // finished.
+    storeStatus("EXPANDING");
+    loadMorning();
+    assertEquals(PlaylistStatus.FRESH, readStatus(service));
+    assertQueriesAnswer("FRESH after EXPANDING", false, false, false);
   }
 }
